The export confirmation for work bills never says how many are about to go out, so a stray or forgotten selection is easy to miss. The prompt should state the number of selected work bills, and that number must match what a Yes answer exports.

After a successful export operation the prompt loads one fixed sentence saying that related metadata is exported too, and asks for confirmation. Nothing in it depends on the selection. The selected rows are only read once the user answers Yes, when their primary keys are gathered and handed to the export helper. The user therefore confirms without being told how much is covered.

The number in the prompt should come from the same place as the exported ids, not from a separate count that could drift away from it later. I move the loop that gathers the primary keys into one private method and use it twice: its size feeds the prompt, and its result goes to the export. Passing the ids from the prompt to the callback would be another way, but the callback already reads the selection from the list view, so carrying state across is unnecessary.

With rows 101, 102 and 103 selected, the present prompt reads the same as it does for a single row. With the new lines it begins with 已选择3张共享工单, and Yes still passes 101, 102, 103 in that order. With one row it says 1. If the operation ever succeeds with nothing selected, the prompt says 0 and Yes still passes an empty list, as it does today. Repeated keys are not collapsed, so the number is exactly the length of the exported list. One shift in timing follows: a primary key that is not a Long now fails before the prompt appears instead of after Yes.

The sentence gains a placeholder, so it needs its own resource id; reusing WorkBillListPlugin_1 could pick up an existing translation that has no place for the number. I still have to check that WorkBillListPlugin_2 is free in the language resources and have translations added there. A test should pin the number in the message for one and several rows, the order of the exported ids, and that No exports nothing.

@@ -59,8 +59,10 @@
         String operationKey = afterDoOperationEventArgs.getOperateKey();
         switch (operationKey) {
             case EXPORT_WORKBILL:
-                // 提示导出共享工单时同时导出相关元数据
-                String confirmMsg = ResManager.loadKDString("导出共享工单同时导出相关元数据，确定导出？", "WorkBillListPlugin_1", "ssc-task-formplugin", new Object[0]);
+                // 提示已选择的共享工单数量，以及导出时同时导出相关元数据
+                String confirmMsg = String.format(
+                        ResManager.loadKDString("已选择%s张共享工单，导出共享工单同时导出相关元数据，确定导出？", "WorkBillListPlugin_2", "ssc-task-formplugin", new Object[0]),
+                        getSelectedWorkBillIds().size());
                 // The export itself waits for confirmCallBack, keyed by CALLBACKID_CONFIRM_EXPORT.
                 this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACKID_CONFIRM_EXPORT, this));
                 break;
@@ -152,19 +154,26 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         if (CALLBACKID_CONFIRM_EXPORT.equals(event.getCallBackId())) {
-            // Only a Yes answer exports. The ids follow the order of the selected rows, and each
-            // primary key must be a Long.
+            // Only a Yes answer exports.
             if (event.getResult() == MessageBoxResult.Yes) {
-                IListView list = (IListView) this.getView();
-                ListSelectedRowCollection selectRows = list.getSelectedRows();
-                List<Long> ids = new ArrayList<>();
-                for (ListSelectedRow listSelectedRow : selectRows) {
-                    ids.add((Long) listSelectedRow.getPrimaryKeyValue());
-                }
 				// 导出
-                String downloadUrl = WorkBillExportHelper.exportWorkBill(ids);
+                String downloadUrl = WorkBillExportHelper.exportWorkBill(getSelectedWorkBillIds());
                 this.getView().openUrl(downloadUrl);
             }
         }
     }
+
+    /**
+     * Returns the primary keys of the selected rows, in the order of the rows. Each primary key
+     * must be a Long. The confirm prompt counts this list and the export receives it.
+     */
+    private List<Long> getSelectedWorkBillIds() {
+        IListView list = (IListView) this.getView();
+        ListSelectedRowCollection selectRows = list.getSelectedRows();
+        List<Long> ids = new ArrayList<>();
+        for (ListSelectedRow listSelectedRow : selectRows) {
+            ids.add((Long) listSelectedRow.getPrimaryKeyValue());
+        }
+        return ids;
+    }
 }
